When a table reference refuses a value, the caller learns too little and can lose data. Refusing a recursive container reports only the reference itself, not which container was proposed or whether it was for joined right, joined left or query select. Worse, reflectively setting result all columns to something unusable empties the existing list before failing. Refusals should name the link and the offending value. An unusable value for result all columns, including a collection with a wrong or null element, should raise IllegalArgumentException and leave the current list untouched. Valid values must behave as today.

There are two weaknesses here, and both concern what happens when a table reference is handed something it cannot accept. The three container setters each test EcoreUtil.isAncestor and throw an IllegalArgumentException whose text is "Recursive containment not allowed for " followed by toString(). The result all columns branch of eSet clears the list first, and only then casts newValue to Collection for addAll. The first gives a poor explanation, and the second does real damage.

The message problem comes from the text being identical in setJoinedRight, setJoinedLeft and setQuerySelect. It names this object only, so somebody reading a log cannot tell which of the three links was being made without a stack trace, and cannot tell which container was proposed even with one. A containment cycle always involves two objects, and the one left out is usually the one the caller has to correct.

The list problem is a matter of order. Suppose the list holds columns c1 and c2 and eSet receives the string "ORDERS" for that feature. Under the present lines clear() runs, c1 and c2 are gone, and then the cast throws a ClassCastException. The caller sees a failure, but the model has changed anyway and listeners have probably been told about the clearing. A null value passes the cast and most likely fails inside addAll, again with the list already empty.

With the new check ahead of clear(), the same call throws an IllegalArgumentException saying that the result all columns of this object must be set from a Collection, not an instance of java.lang.String. The list still holds c1 and c2. For null the text ends in "not null", and again nothing is touched.

Testing only for Collection would leave half of the gap open. A list such as c3 followed by a string is a perfectly good Collection, so it would get past such a test, the old contents would be cleared, and the trouble would surface somewhere inside addAll. I therefore look at every element against SQLResultTableAllColumns before anything is cleared. In that example the message names java.lang.String and index 1, counting from zero. A null element is refused in the same way; I expect the EMF list to reject nulls for object references already, only too late to save the contents.

I considered clearing, trying addAll and putting the old elements back in a catch block. That sends listeners through a removal and a restoration for a change that never should have started, and the restoration itself works through back references that may be half updated. Checking first is simpler and has no intermediate state. It also matches the setters, where the ancestor test throws before msgs is created and before the old container is detached.

On the exception type, I choose IllegalArgumentException because the setters already use it for refused values. This does mean that a caller passing a non-Collection sees a different type from today's ClassCastException, so it is a deliberate visible difference. The container branch just above, which casts to SQLQuerySelect, can stay as it is: its cast fails before setQuerySelect is entered, so no state is lost there.

For the recursive case I keep the existing opening words, so anything that matches on that beginning still does, and extend the text with the proposed container and the feature. If table A is asked to take joined table J as its joined right while J sits beneath A, today's message carries only A's text. The new one continues with ": cannot be placed in ", J's text and " as joined right". The conditions that lead to the throw are not altered, and one shared private method builds the wording so that the three setters cannot drift apart.

SQLTableImpl extends this class and has its own eSet, which calls setJoinedRight, setJoinedLeft and setQuerySelect, so it should pick up the better messages unless it overrides those setters. It probably handles result all columns in its own branch too, which would not pass through the check here; that still has to be confirmed. For that reason I make the list check protected, so a subclass with its own branch can call it before clearing. The comment in eSet about the cast failing also has to be rewritten, since it stops being true.

Tests should pin down that a string, a null and a mixed collection each raise IllegalArgumentException, leave the earlier elements in place and send no notification. An empty collection must still empty the list, and a valid collection must still replace it. For each of the three setters, a recursive attempt should produce a message containing both objects and the right feature name, with the old container still in place. One oddity remains: passing the object's own list still ends with it empty, because clear() empties the argument as well. That is not a refused value, so I leave it alone.

@@ -123,7 +123,7 @@
 			// Refuses to place this object under one of its own descendants, which would make the
 			// containment tree a cycle.
 			if (EcoreUtil.isAncestor(this, newJoinedRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursiveContainmentMessage(newJoinedRight, "joined right"));
 			NotificationChain msgs = null;
 			// The old container is detached first so its list no longer holds this reference
 			// before the new container takes it.
@@ -151,7 +151,7 @@
 		// joined table.
 		if (newJoinedLeft != eContainer || (eContainerFeatureID != 2 && newJoinedLeft != null)) {
 			if (EcoreUtil.isAncestor(this, newJoinedLeft))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursiveContainmentMessage(newJoinedLeft, "joined left"));
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -174,7 +174,7 @@
 		// query select.
 		if (newQuerySelect != eContainer || (eContainerFeatureID != 3 && newQuerySelect != null)) {
 			if (EcoreUtil.isAncestor(this, newQuerySelect))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursiveContainmentMessage(newQuerySelect, "query select"));
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -313,8 +313,11 @@
 				setQuerySelect((SQLQuerySelect)newValue);
 				return;
 			case 4:
+				// The value is checked before the list is touched, so a refused value does not
+				// cost the present contents.
+				checkResultAllColumns(newValue);
 				// Replaces the list contents with clear followed by addAll, so each step updates
-				// the elements' back references; newValue must be a Collection or the cast fails.
+				// the elements' back references.
 				getResultAllColumns().clear();
 				getResultAllColumns().addAll((Collection)newValue);
 				return;
@@ -378,4 +381,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the text for a container that is refused because it would close a containment cycle.
+	 * It names both objects and the feature, since this object alone does not tell which link was
+	 * asked for.
+	 */
+	private String recursiveContainmentMessage(Object newContainer, String featureName) {
+		return "Recursive containment not allowed for " + toString()
+			+ ": cannot be placed in " + newContainer + " as " + featureName;
+	}
+
+	/**
+	 * Checks a value meant to replace the contents of the '<em>Result All Columns</em>' list. It
+	 * changes nothing itself, so it can be called before the list is cleared; subclasses with
+	 * their own eSet can use it in the same way.
+	 * @throws IllegalArgumentException if the value is not a Collection, or if one of its elements
+	 * is null or not a SQLResultTableAllColumns
+	 */
+	protected void checkResultAllColumns(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Result all columns of " + toString()
+				+ " must be set from a Collection, not " + describeType(newValue));
+		Object[] elements = ((Collection)newValue).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			// instanceof is false for null, so null elements are refused here as well.
+			if (!(elements[i] instanceof SQLResultTableAllColumns))
+				throw new IllegalArgumentException("Result all columns of " + toString()
+					+ " cannot hold " + describeType(elements[i]) + " at index " + i);
+		}
+	}
+
+	/**
+	 * Names the class of a refused value for an error message, or "null" if there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
 } //SQLTableReferenceImpl
